The batch-parsing test in the CDA parser tests is repetitive and awkward to extend. The expected grouping is spelled out as six near-identical assertions inside a loop over a list of lambdas. The failure checks repeat the same throw-and-compare-message pattern three times, each with its own copy of the error text. Adding a document type or another failure case means copying more of this.

The two tests should say the same things in less room, with each expectation stated once. When a grouping check fails, its message should name the document type involved. No check may be dropped or loosened.

The first test builds one batch of eight minimal documents and parses it through both entry points, the string one and the DOM one. To run the same assertions twice, it wraps the two parser calls as lambdas in a list of `Supplier<MapWrapper<CDADocumentType, ClinicalDocument>>` and loops over that list. Inside the loop are six `assertEquals` lines of the same shape: a list of expected id extensions and an `ids(parsed, CDADocumentType.X)` call. The only reason for the supplier list is to avoid writing those six lines twice. The result reads indirectly and needs an extra functional-interface import just for the test's plumbing.

There is a second weakness in that block. When one of the six assertions fails, JUnit reports only the two lists, for example expected `[fsk]` but was `[]`. It does not say which type was being checked or which entry point produced the map. Both facts have to be worked out from the line number and the loop iteration.

The second test has a plainer kind of duplication. The string "Could not parse the CDA xml" appears three times. Each time it comes with `assertThrows(RuntimeException.class, ...)` followed by `getMessage()`. Twice the exception goes into a local (`batch`, `fromDom`) that exists only to be read once on the next line, and once everything is crammed onto one long line. The three cases differ only in the call that should fail.

I want one helper that states the expected grouping of this particular batch and checks a parsed map against it. Both entry points can then be called directly, one after the other, without the supplier indirection. I considered keeping the supplier loop and only tightening its body. But once the expectations live in a helper, the loop adds nothing: two plain calls are shorter and show at a glance that both parsers must produce the same grouping. The parse order also stays the same, string first and then DOM.

Inside the helper I hold the expectation as a `Map<CDADocumentType, List<String>>` built with `Map.of` and iterate it. Each assertion then carries a message naming the type, so a failure reads as "documents grouped under GSR" together with the two lists. `Map.of` takes up to ten pairs and there are six, so it fits. Its iteration order is unspecified. That does not matter, because every entry is checked, and on failure the message now says which one broke. The empty list for `GSR_OLD` stays an explicit entry, so the helper still relies on `map.get` returning an empty list rather than null. The comment on `ids` still describes that correctly.

For the failures I add a constant holding "Could not parse the CDA xml" and a helper `assertParseFailure` that takes a JUnit `Executable`. It asserts that a `RuntimeException` is thrown and that its message equals the constant. That is exactly what each of the three inline checks does today, so nothing is loosened. The type is still `RuntimeException` and the message is still compared for equality, not containment. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so it needs one new import. `Map` needs one too, and the `Supplier` import goes away with the loop.

Take the malformed text `<ClinicalDocument xmlns="urn:hl7-org:v3"><code code="PDC">` as an example. Today `parseCDADocument` is expected to throw a `RuntimeException` whose message equals "Could not parse the CDA xml", and the new helper demands exactly the same. For the batch `List.of(doc("ok", "PDC"), malformed)`, the present lines and the new ones both require the whole call to fail with that message rather than return a map holding only "ok". The DOM case with `<other xmlns="urn:x"/>` is treated the same way. The comment above these checks stays true and remains next to them.

For the grouping, take the string entry point on the current batch. Today it must yield `[fsk]` under FSK, `[gsr, gsrOld]` under GSR, `[]` under GSR_OLD, `[gcp]` under GCP, `[resume]` under RESUME and `[phmr1, phmr2]` under PHMR. The map in the helper contains those same six pairs with the lists in the same order. So the batch-order check for the two PHMR documents and the absence of the 11111-1 document from every listed type are both still pinned down. The comment explaining why MADC and 90767-5 both land under GSR stays with the batch it describes and stays accurate.

Nothing else in the file has to change. `doc`, `dom` and `ids` keep their signatures, and the `POCD_MT000040.ClinicalDocument` root-name check and the `determineDocumentType` assertion are untouched. Adding a type or another failing input now means adding one map entry or one `assertParseFailure` line rather than copying a multi-line pattern.

One remaining gap is that a failure inside `assertGroupedByType` still does not say which entry point produced the map, although it now names the type. Since the two entry points are called on separate lines, the stack trace line identifies the entry point. That is enough for me without threading a label through.

@@ -15,16 +15,22 @@
 
 import java.io.StringReader;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.hl7.v3.ClinicalDocument;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 class CDADocumentParserTest {
+
+    /**
+     * The single message the parser reports for every kind of parse failure.
+     */
+    private static final String PARSE_FAILURE = "Could not parse the CDA xml";
 
     /**
      * The id argument lets each parsed document be traced back by its extension; the code argument
@@ -56,6 +62,25 @@
         return map.get(type).stream().map(d -> d.getId().getExtension()).toList();
     }
 
+    /**
+     * Checks the grouping expected for the batch built in parsesABatchKeyedByDocumentType, naming the
+     * type in the message of any failing assertion.
+     */
+    private static void assertGroupedByType(MapWrapper<CDADocumentType, ClinicalDocument> parsed) {
+        Map<CDADocumentType, List<String>> expected = Map.of(CDADocumentType.FSK, List.of("fsk"), CDADocumentType.GSR, List.of("gsr", "gsrOld"),
+                CDADocumentType.GSR_OLD, List.of(), CDADocumentType.GCP, List.of("gcp"), CDADocumentType.RESUME, List.of("resume"),
+                CDADocumentType.PHMR, List.of("phmr1", "phmr2"));
+        expected.forEach((type, want) -> assertEquals(want, ids(parsed, type), "documents grouped under " + type));
+    }
+
+    /**
+     * Expects the call to fail with a RuntimeException carrying the parser's fixed failure message.
+     */
+    private static void assertParseFailure(Executable call) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        assertEquals(PARSE_FAILURE, thrown.getMessage());
+    }
+
     @Test
     void parsesABatchKeyedByDocumentType() {
         // The codes make both MADC and 90767-5 land under GSR, leave GSR_OLD empty, match no type
@@ -64,17 +89,8 @@
                 doc("phmr1", "53576-5"), doc("gsrOld", "90767-5"), doc("resume", "57059-8"), doc("phmr2", "53576-5"));
         List<Element> elements = batch.stream().map(CDADocumentParserTest::dom).toList();
         // Both entry points run on the same batch and must give identical groupings.
-        List<Supplier<MapWrapper<CDADocumentType, ClinicalDocument>>> variants = List.of(
-                () -> CDADocumentParser.parseCDADocumentsFromString(batch), () -> CDADocumentParser.parseCDADocumentsFromDOM(elements));
-        for (Supplier<MapWrapper<CDADocumentType, ClinicalDocument>> variant : variants) {
-            MapWrapper<CDADocumentType, ClinicalDocument> parsed = variant.get();
-            assertEquals(List.of("fsk"), ids(parsed, CDADocumentType.FSK));
-            assertEquals(List.of("gsr", "gsrOld"), ids(parsed, CDADocumentType.GSR));
-            assertEquals(List.of(), ids(parsed, CDADocumentType.GSR_OLD));
-            assertEquals(List.of("gcp"), ids(parsed, CDADocumentType.GCP));
-            assertEquals(List.of("resume"), ids(parsed, CDADocumentType.RESUME));
-            assertEquals(List.of("phmr1", "phmr2"), ids(parsed, CDADocumentType.PHMR));
-        }
+        assertGroupedByType(CDADocumentParser.parseCDADocumentsFromString(batch));
+        assertGroupedByType(CDADocumentParser.parseCDADocumentsFromDOM(elements));
     }
 
     @Test
@@ -88,12 +104,8 @@
         // The malformed text leaves its elements unclosed. One such document fails the whole batch
         // rather than being skipped, and a DOM element in a foreign namespace fails with the same
         // message.
-        assertEquals("Could not parse the CDA xml", assertThrows(RuntimeException.class, () -> CDADocumentParser.parseCDADocument(malformed)).getMessage());
-        RuntimeException batch = assertThrows(RuntimeException.class,
-                () -> CDADocumentParser.parseCDADocumentsFromString(List.of(doc("ok", "PDC"), malformed)));
-        assertEquals("Could not parse the CDA xml", batch.getMessage());
-        RuntimeException fromDom = assertThrows(RuntimeException.class,
-                () -> CDADocumentParser.parseCDADocumentsFromDOM(List.of(dom("<other xmlns=\"urn:x\"/>"))));
-        assertEquals("Could not parse the CDA xml", fromDom.getMessage());
+        assertParseFailure(() -> CDADocumentParser.parseCDADocument(malformed));
+        assertParseFailure(() -> CDADocumentParser.parseCDADocumentsFromString(List.of(doc("ok", "PDC"), malformed)));
+        assertParseFailure(() -> CDADocumentParser.parseCDADocumentsFromDOM(List.of(dom("<other xmlns=\"urn:x\"/>"))));
     }
 }
